A flow that combines several source flows through a transform hands every combined result downstream, even when it equals the previous one. When one source changes in a way the transform ignores, collectors redo their work for nothing. Let whoever builds a combined flow ask for consecutive equal results to be dropped. It must be opt-in: existing combined flows and every other kind of mapped flow keep emitting exactly as now.

In mode 5, `collect` builds a `FlowTransformLambda` around the stored transform and passes the downstream collector straight to `CombineFlows.combine`. Nothing sits between the two, so whatever the combination emits reaches the caller. A combination probably runs its transform again each time any source produces a value, and a transform that reduces several inputs to a flag or small state will often give the same answer twice. The array constructor takes only the flows and the transform, so whoever builds the flow has no way to ask for anything else.

Applying a distinct operator to the finished flow would work for some callers, but the result would be a plain `Flow` and no longer a `MappedFlow`. That type matters in this program: `FlowCacheHolder` keeps its flow in a field declared as `MappedFlow`. A new `switching` value is worse, because `ElementFlowCollector` already passes 9, so numbers past the known modes are not free. A boolean fixed at construction fits the class, which already fixes everything else there. I add it as a third argument on a second array constructor. The two-argument form delegates with `false`, and the constructor taking a single `Flow` sets `false` itself, so existing call sites compile unchanged and still have the collector passed through directly.

The filter is a small private collector that remembers the last value it forwarded. It has to be created inside `collect`, not in the constructor: the same `MappedFlow` can be collected more than once, and a shared memory would let one collection swallow the first value of another. A dropped value returns `UnitValue.INSTANCE`, which is what the branch itself returns for a completed call. A forwarded value returns whatever the downstream `emit` returns, so a suspension marker still travels up untouched.

Null needs care, since a transform may legitimately produce it. If the memory simply started as null, a leading null would be taken for a repeat and lost. I start it with a private marker object instead and compare null explicitly. Suppose the transform yields true, true, false. Today the downstream collector receives all three, and with the option on it receives true, false. For null, null, "a" it receives null, "a". A sequence such as 1, 2, 1 passes whole, because only neighbours are compared. Equality is `equals`, so a transform that returns one mutable object and alters it in place would have its later emissions dropped; that is a reason to keep the option off by default.

A test should pin down those three sequences with the option on, and the first one with it off, where all three values must arrive. It should also collect the same instance twice and check that the second run still delivers its first value. The comment in the mode 5 branch, which says the collector always goes to combine directly, has to be reworded as well.

@@ -64,6 +64,10 @@
      * a transform or another Flow.
      */
     public final Object argument;
+    /**
+     * Whether a combined result equal to the one before it is dropped. Only mode 5 reads it.
+     */
+    public final boolean distinct;
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
@@ -96,9 +100,10 @@
                 // Combines all source flows through the stored transform.
                 Flow[] flows = (Flow[]) this.source;
                 FlowTransformLambda transform = new FlowTransformLambda(null, (FourArgFunction) (SuspendLambda) this.argument);
-                // The downstream collector goes to combine directly, not through a wrapping
-                // collector as in the other branches.
-                Object result = CombineFlows.combine(continuation, collector, FlowDefaults.DEFAULT, transform, flows);
+                // The downstream collector goes to combine directly, unless repeated results are to
+                // be dropped. The wrapper holds state, so every collect call creates its own.
+                FlowCollector target = this.distinct ? new DistinctCollector(collector) : collector;
+                Object result = CombineFlows.combine(continuation, target, FlowDefaults.DEFAULT, transform, flows);
                 return result != CoroutineState.COROUTINE_SUSPENDED ? UnitValue.INSTANCE : result;
             }
             case 6: {
@@ -133,14 +138,43 @@
         this.switching = switching;
         this.source = source;
         this.argument = argument;
+        this.distinct = false;
     }
 
     /**
      * Always sets mode 5 and stores the array reference itself as source.
      */
     public MappedFlow(Flow[] flows, FourArgFunction transform) {
+        this(flows, transform, false);
+    }
+
+    /**
+     * As above, but with distinct set, a result equal to the one before it is not emitted.
+     */
+    public MappedFlow(Flow[] flows, FourArgFunction transform, boolean distinct) {
         this.switching = 5;
         this.source = flows;
         this.argument = (SuspendLambda) transform;
+        this.distinct = distinct;
+    }
+
+    private static final class DistinctCollector implements FlowCollector {
+        // Differs from every emitted value, so a leading null still gets through.
+        private static final Object NONE = new Object();
+        private final FlowCollector downstream;
+        private Object last = NONE;
+
+        DistinctCollector(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            if (value == null ? this.last == null : value.equals(this.last)) {
+                return UnitValue.INSTANCE;
+            }
+            this.last = value;
+            return this.downstream.emit(value, continuation);
+        }
     }
 }
